When a private message fails to send, the compose screen closes exactly as it does after a success. The user gets no sign that anything went wrong, and the typed text is gone with the screen. A failed send should leave the screen open with the text still in place, say that sending failed, and offer to send it again. Sending the same text again must not put a second copy into the local conversation. While a send is running, the text field and the send button should not respond. A successful send still closes the screen.

The callback given to the chat SDK has two endings, and both do the same thing: onSuccess calls finish() and so does onError. The two arguments of onError, arg0 and arg1, are not used. From the user's side a delivered message and a lost one therefore look identical, since the screen simply goes away.

What makes this worse is the order of events. The message is added to the local conversation with conversation.addMessage before it is handed to sendMessage. After a failure the conversation holds a message that the recipient never got, and the text field that held the wording has closed with the activity. To try again, the user has to notice the failure somewhere else, reopen the screen and type everything once more.

The need is a different ending for onError. The smallest answer is to drop the finish() there and show a toast. I don't think that is enough, because a toast is gone after a moment, and it says nothing about what a second tap on send does. As the code stands, that second tap builds a fresh EMMessage and adds it to the conversation, so every retry leaves another copy of the same sentence in the local history. The retry has to be designed together with the failure notice.

I choose a plain AlertDialog that says the send failed and asks whether to send again. The positive button resends straight away, and the negative one just closes the dialog and leaves the user with the text. The class already uses ordinary platform widgets and toasts, so a platform dialog fits and needs no new layout resource. A dedicated retry button would need a layout change for something that is rarely on screen.

To resend the same message, the activity has to remember it. I keep the last message handed to the SDK in unsentMessage and its wording in unsentText. There is no need to record separately that it failed: success closes the screen and the send button is locked while a send is running, so any earlier message that still exists when send is tapped again must have failed. This also means that both fields are written only from the tap handler and never from an SDK callback, which keeps threading out of the matter.

The tap handler compares the new text with unsentText before it builds anything. If they are equal, it sends the remembered message again and returns. If they differ, it goes on as today, creates a message, adds it to the conversation and then remembers it. On the first tap unsentText is null, and commentText.equals(null) is false, so the first send always takes the normal path.

Take the text "hello" with a connection that drops. Today one message with "hello" is added to the conversation, onError runs and the screen closes. If the user reopens it and sends "hello" again, a second message is added. With the new behaviour the first failure leaves "hello" in the field and opens the dialog. Choosing to resend hands over the same EMMessage, and if that succeeds, the conversation has had one message added by this screen and the activity finishes. Cancelling the dialog and tapping send gives the same result, because "hello" equals unsentText.

Now suppose the user cancels and changes the text to "hello there". It no longer equals "hello", so a new message is built and added, and the failed "hello" stays in the local conversation. I leave it there on purpose. It is what happens to a failed message today, and deleting chat history is a separate decision that a retry should not make quietly.

The send itself moves into one method, sendUnsentMessage, because the tap handler and the dialog both need it. It first disables the text field and the send button. The button is locked because a second tap during a running send would now match unsentText and hand the same message over twice. The field is locked because the dialog offers to resend the remembered text; if the user could type meanwhile, a resend would deliver the old wording and then close the screen over the new one. The locking happens before sendMessage is called, so it also holds if the SDK reports back immediately.

Threads need some care. The SDK probably reports from a worker thread. Calling finish() from there is what the code does now, and I leave onSuccess as it is. Opening a dialog and enabling views is different, so onError passes that work through runOnUiThread. If the callback already arrives on the UI thread, the work runs at once, which is fine too.

The failure can also arrive after the user has left. Showing a dialog on a destroyed activity throws, so showSendFailed returns early when the activity is finishing or already destroyed. isFinishing() does not cover a screen destroyed for a configuration change, and isDestroyed() only exists from API level 17, while I would have to check which minimum the app supports. A small boolean set in onDestroy answers the question on every version. If the dialog is already open when the activity goes down, onDestroy dismisses it so its window is not leaked. The existing cancelAll for the list request stays where it is.

Two limits remain. A configuration change creates a new activity instance that knows nothing of unsentMessage, so a retry after that adds a new message, just as every retry does now. I also rely on the SDK accepting an EMMessage that it has already tried once. Resending a stored message is a normal chat function, so that probably works, but it should be checked against the SDK version in use. If the SDK never calls back at all, the field and button stay locked; the back button is not touched by this, so the user can still leave.

Callers notice little. Activity_MyMessage starts this screen through an intent, and MessageCentreTest opens it through Robolectric with an intent; neither the extras nor the way the screen is built changes. The one visible difference is the wanted one, that a failed send no longer finishes the activity. Any check that expects the screen to close after an error would have to follow. The comment at the top that says it closes either way becomes false, so it has to be corrected as well.

A test should pin down the failure path first: after onError the activity is not finishing, the field still has its text, both controls are enabled and a dialog is showing. Pressing the positive button should then hand over the same message object without another addMessage. Cancelling and tapping send with "hello" unchanged should do the same, while "hello there" should produce a new message. Two more cases are worth having: onSuccess still finishes the screen, and an onError that comes after onDestroy opens nothing and throws nothing.

@@ -3,13 +3,16 @@
  * binds the views. It then takes the nickname, avatar, user id and chat account name from the
  * launching intent and fires a comment-list POST. Tapping send validates and trims the text, adds
  * it to the local chat conversation for that account and hands it to the chat SDK. The activity
- * closes when the send either succeeds or fails. The list request is tagged so that onDestroy can
+ * closes when the send succeeds. When it fails, the screen stays open with the text and offers to
+ * send the same message again. The list request is tagged so that onDestroy can
  * cancel it if the screen goes away first.
  */
 package com.evvatec.tsxz.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,23 @@
 	 * Text that is actually sent, after at most one leading and one trailing space are removed.
 	 */
 	private String commentText;
+	/**
+	 * Message most recently handed to the chat SDK. A successful send closes the screen, so when
+	 * send is tapped again this is a message that failed.
+	 */
+	private EMMessage unsentMessage;
+	/**
+	 * Text of unsentMessage; null until the first send.
+	 */
+	private String unsentText;
+	/**
+	 * Offers to resend after a failure; null until a send fails.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy, because a failure reported later must not open a dialog.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +173,12 @@
 				} else {
 					commentText = content;
 				}
+				// Success closes the screen, so an equal text here has failed before. Its message
+				// is already in the conversation and is sent again instead of adding a second copy.
+				if (commentText.equals(unsentText)) {
+					sendUnsentMessage();
+					return;
+				}
 				// The conversation is looked up by the recipient's chat account, and the message
 				// is added to it locally before sendMessage is called.
 				EMConversation conversation = EMChatManager.getInstance().getConversation(hxname);
@@ -164,25 +190,61 @@
 				message.setReceipt(hxname);
 				// 把消息加入到此会话对象中
 				conversation.addMessage(message);
-				// Both onSuccess and onError close the screen; progress reports are ignored.
-				EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+				unsentMessage = message;
+				unsentText = commentText;
+				sendUnsentMessage();
+			}
+		}
+	}
+
+	/**
+	 * Hands unsentMessage to the chat SDK. Success closes the screen; failure keeps it open and
+	 * offers to resend. Progress reports are ignored.
+	 */
+	private void sendUnsentMessage() {
+		// The text must not change under a running send, and a second tap must not send it twice.
+		setInputEnabled(false);
+		EMChatManager.getInstance().sendMessage(unsentMessage, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				finish();
+			}
+
+			@Override
+			public void onProgress(int arg0, String arg1) {
+
+			}
+
+			@Override
+			public void onError(int arg0, String arg1) {
+				// The callback may come from a worker thread, but views belong to the UI thread.
+				runOnUiThread(new Runnable() {
 					@Override
-					public void onSuccess() {
-						finish();
-					}
-
-					@Override
-					public void onProgress(int arg0, String arg1) {
-
-					}
-
-					@Override
-					public void onError(int arg0, String arg1) {
-						finish();
+					public void run() {
+						showSendFailed();
 					}
 				});
 			}
-		}
+		});
+	}
+
+	private void showSendFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		setInputEnabled(true);
+		failureDialog = new AlertDialog.Builder(context).setMessage("发送失败，是否重新发送？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUnsentMessage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		inputContent.setEnabled(enabled);
+		send.setEnabled(enabled);
 	}
 
 	/**
@@ -231,6 +293,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A dialog that is still open would leak its window.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
 		// Uses the same queue and tag as getData, so a list request that is still pending is
 		// cancelled and does not deliver callbacks to a destroyed activity.
 		MyUtil.getRequestQueen(context).cancelAll("getData");
